When the server sends rewards without one of the two promos, that promo's previously stored image, link and type stay in place, and the rest of the dashboard handling stops, including the payout account check. A missing promo should clear its stored values, and handling should continue, so retired promotions really disappear.

The promo step reads image, link and type straight off `getPromo()` and `getPromo1()` and writes each under its own key. That only works while the server always runs two promotions. If either object is null, the first getter call on it throws, and the comment above the writes says what follows: the outer catch skips everything after it, including the account check. So the server cannot retire a promotion by leaving it out. The old values remain in shared preferences, and the user may never be asked for the payout account their region needs.

I want an absent promo to mean that there is no promotion in that slot. Merely skipping the writes would stop the exception but leave the stale image and link behind, which is half the problem. Wrapping the block in its own try/catch, as the outer handling does, has the same flaw, and a null first promo would also keep a valid second one from being stored. So each slot is decided on its own: three values written if the promo is there, its three keys removed if it is not. Removal is better than storing empty strings, because a missing key is the state a fresh install already has before any promo is written.

Take a response where `getPromo()` has image "a.png" and `getPromo1()` is null, on a device that holds "old.png" under `PIMAGE1`. Today `PIMAGE` becomes "a.png", then the read of the second image throws, `PIMAGE1` stays "old.png", and the call that passes `rewards` on is never reached. With the new behaviour `PIMAGE` still becomes "a.png", `PIMAGE1`, `PLINK1` and `PTYPE1` are removed, and handling carries on. When both promos are present, the same six keys get the same values as before.

One consequence needs checking: `n.a.a.c.b().g(rewards)` now also runs with rewards that have a null promo, so whatever consumes that object probably has to tolerate it. A test should cover both promos present, each one missing alone, and both missing, starting from filled preferences, and should assert that the account check still runs. The class comment also needs to mention the clearing.

@@ -4,8 +4,8 @@
  * Otherwise it applies the rewards: it copies non-empty profile fields into the stored user and
  * caches slider images. It then chooses between the bonus dialog, the language tutorial and the
  * popup slider, and sets the wall-ad and gift fields. It writes promo data to default shared
- * preferences, and finally opens PhoneLocationActivity when the user lacks the payout account
- * their region needs.
+ * preferences, clearing any promo the server no longer sends, and finally opens
+ * PhoneLocationActivity when the user lacks the payout account their region needs.
  */
 package app.listeners;
 
@@ -171,15 +171,23 @@
                     Timber.i("dailyBonus() isGiftClaimed: " + activity.isGiftClaimed);
                     activity.updateGiftButton();
                     // Promo and promo1 are each stored as image, link and type under six keys. A
-                    // null promo object throws here, and the outer catch then skips everything
-                    // after it, including the account check.
+                    // null promo object means the server has retired that promo, so its three keys
+                    // are removed and the other promo is still handled on its own.
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                    preferences.edit().putString("PIMAGE", rewards.getPromo().getImage()).apply();
-                    preferences.edit().putString("PLINK", rewards.getPromo().getLink()).apply();
-                    preferences.edit().putString("PTYPE", rewards.getPromo().getType()).apply();
-                    preferences.edit().putString("PIMAGE1", rewards.getPromo1().getImage()).apply();
-                    preferences.edit().putString("PLINK1", rewards.getPromo1().getLink()).apply();
-                    preferences.edit().putString("PTYPE1", rewards.getPromo1().getType()).apply();
+                    if (rewards.getPromo() != null) {
+                        preferences.edit().putString("PIMAGE", rewards.getPromo().getImage())
+                                .putString("PLINK", rewards.getPromo().getLink())
+                                .putString("PTYPE", rewards.getPromo().getType()).apply();
+                    } else {
+                        preferences.edit().remove("PIMAGE").remove("PLINK").remove("PTYPE").apply();
+                    }
+                    if (rewards.getPromo1() != null) {
+                        preferences.edit().putString("PIMAGE1", rewards.getPromo1().getImage())
+                                .putString("PLINK1", rewards.getPromo1().getLink())
+                                .putString("PTYPE1", rewards.getPromo1().getType()).apply();
+                    } else {
+                        preferences.edit().remove("PIMAGE1").remove("PLINK1").remove("PTYPE1").apply();
+                    }
                     n.a.a.c.b().g(rewards);
 
                     try {
